The regulator tests cover ordering and the capacity limit only for the KVP regulator. The other four regulators (KVR, KVL, KVC, CPCE) are never ordered, so a broken order for any of them goes unnoticed. The order check also would not catch an order that writes more than one line to the order table.

On the limit side, only an oversized capacity is checked. Nothing shows that a capacity at or below the limit is left as typed.

The wanted coverage is:
- every regulator can be ordered, and each order adds exactly one line carrying the code the results form shows;
- capacities within the limit survive the check.

Today `orderAddsTheRegulator` opens radio 7, runs `regulatorsFor(10)` and takes the row count of table 190. It then presses event 40, asserts that the result is an `orders` form, and reads column 3 of the row at index `before`, expecting "034L0022". That is the only place an order is placed. Radios 8 to 11 are opened by `eachRegulatorFollowsTheCapacity`, but that test stops at the results form. The order path for KVR, KVL, KVC and CPCE therefore has no test at all.

The existing check is also weaker than it looks. Reading row `before` after the order proves that a row exists at that index with the right code. It does not prove that only one row was added. An order that wrote the line twice, or wrote a stray extra line, would still pass. Comparing `lines.getCount()` after the order with `before + 1` closes that gap cheaply, using the same proxy the test already holds. The test already reads the proxy after the event, so reading its count there follows the same pattern.

The expected codes for the five regulators already exist, but only as a local array inside `eachRegulatorFollowsTheCapacity`. A comment there explains that it is indexed by `radio - 7`. To let an ordering test reuse them, I lift the array to a class constant `CODES` and move that explanation into its doc comment. The first test then indexes `CODES` exactly as it indexed `codes`. I also give its assertion a "regulator " + radio message, so a failure names the regulator, matching the `assertNotEquals` message already in that loop.

Reading the totalValue label takes a cast, a `Catalog.control` and a `Catalog.idOf` call. Since it is now needed in more than one test, I wrap it in a small private helper, `totalValue()`. It does exactly what the inline expression did.

For ordering every regulator, I could loop the existing `orderAddsTheRegulator` over all radios. But that test uses capacity 10, and the codes in `CODES` are only established at capacity 5, which is where `eachRegulatorFollowsTheCapacity` checks them. I do not want to assert, for KVR through CPCE, a code at a capacity where nothing shows it is right.

So I keep `orderAddsTheRegulator` on radio 7 at 10, exactly as it is, and only sharpen it with the row-count check. Alongside it I add a test that loops radios 7 to 11 at capacity 5. Before ordering, that test reads what totalValue shows. After the order it asserts three things: the count grew by one, the new line's column 3 equals `CODES[radio - 7]`, and it equals the code the form showed. The last comparison ties the order line to what the user saw, and it does not depend on the constant at all.

Take radio 10 as a worked case. At capacity 5 the first test expects totalValue to read "034L0131". Today nothing would notice if ordering KVC put a different code, or no line, into table 190. With the new loop, the proxy is read for that iteration, and before and after the order the test requires `getCount()` to step from `before` to `before + 1`. It then requires `getStringValue(before, 3)` to be "034L0131".

Each iteration calls `open(radio)` again and takes its own `before`, so lines left in table 190 by earlier iterations, or by the other order test, do not matter. Only the line each order adds is inspected.

For the limit, `aCapacityAboveTheLimitIsBroughtBack` does three steps inline: it fetches edit 30, sets 500, and sends `respondToEvent(30, 2)` inside `Catalog.onScreen`. Then it expects `getNumValue()` to be 100. A second test needs those same steps, so I fold them into a private `checkedCapacity(double typed)`. It fetches edit 30 the same way, types the value, sends event code 2 for edit 30 and returns what the edit then holds. The over-limit test becomes `assertEquals(100.0, checkedCapacity(500), 1e-9)` and keeps exactly its current check and tolerance. The comment that described the event code stays with it, unchanged.

The gap on this side is the other half of the rule. Nothing shows that a capacity that is not too large is left alone. A check that clamped everything to 100, or reset every value, would satisfy the present test.

The new within-limit test opens radio 7 and feeds 100 and 50 through `checkedCapacity`, expecting each back unchanged within 1e-9:
- 100 is the value an oversized capacity is brought back to, so it must itself be acceptable.
- 50 sits well inside.

With the new test, typing 50 must read back 50.0, whereas a clamp-everything check would read back 100.0 and fail. I deliberately do not assert where exactly the limit lies above 100. 500 is the only over-limit value the test shows, and the threshold is probably 100 but is not pinned by anything here. Likewise I do not assume a lower bound, so I stay away from tiny values.

Finally, the header comment lists what the tests check. It mentions the order table 190 and how an oversized capacity is brought back, so I extend it to say that table 190 is checked for every regulator and that a capacity within the limit is kept. No other test changes:
- `choosingAKvcRowKeepsTheHotGasSum`, `aSecondCpceCalculationIsNotNarrowedByTheFirst` and the KVP offset test are untouched.
- `regulatorsFor` keeps its behaviour.
- No assertion is removed or loosened, since radio 7 at capacity 10 still expects "034L0022".

@@ -3,7 +3,8 @@
  * what the calculation yields. open picks a regulator, and regulatorsFor types a capacity into
  * edit 30, presses event 7 and flattens tables 126 and 127 into one string, so that two runs can
  * be compared whole. The tests then check the product codes, the hot-gas and offset labels, the
- * order table 190 and how an oversized capacity is brought back.
+ * order table 190 for every regulator, how an oversized capacity is brought back and that a
+ * capacity within the limit is kept.
  */
 package catalogs.coolcat;
 
@@ -19,6 +20,12 @@
 import org.junit.Test;
 
 public class RegulatorsTest {
+    /**
+     * The product code each regulator shows in the totalValue label at capacity 5, indexed by
+     * radio - 7, so radio 7 (KVP) expects "034L0022" and radio 11 (CPCE) expects "034N0081".
+     */
+    private static final String[] CODES = {"034L0022", "034L0092", "034L0042", "034L0131", "034N0081"};
+
     /** Opens a regulator: radio 7 KVP, 8 KVR, 9 KVL, 10 KVC, 11 CPCE. */
     private static void open(int radio) {
         Catalog.open(8, radio);
@@ -37,15 +44,25 @@
         return found + Catalog.current().GetTableProxy(127).getStringValue(0, 12);
     }
 
+    /** Returns the product code the results form shows in the totalValue label. */
+    private static String totalValue() {
+        return ((JStatic) Catalog.control(Catalog.idOf("totalValue"))).getText();
+    }
+
+    /** Types the capacity into edit 30, sends the form event code 2 for it and returns what edit 30 then holds. */
+    private static double checkedCapacity(double typed) {
+        JEdit capacity = Catalog.control(30);
+        Catalog.onScreen(() -> capacity.setValue(typed));
+        Catalog.onScreen(() -> Catalog.current().respondToEvent(30, 2));
+        return capacity.getNumValue();
+    }
+
     @Test
     public void eachRegulatorFollowsTheCapacity() {
-        // The array is indexed by radio - 7, so radio 7 expects "034L0022" in the totalValue label
-        // and radio 11 expects "034N0081".
-        String[] codes = {"034L0022", "034L0092", "034L0042", "034L0131", "034N0081"};
         for (int radio = 7; radio <= 11; radio++) {
             open(radio);
             String small = regulatorsFor(5);
-            assertEquals(codes[radio - 7], ((JStatic) Catalog.control(Catalog.idOf("totalValue"))).getText());
+            assertEquals("regulator " + radio, CODES[radio - 7], totalValue());
             // leftButton goes back, so the second regulatorsFor finds capacity edit 30 again for
             // the same regulator.
             Catalog.event(Catalog.idOf("leftButton"));
@@ -83,20 +100,45 @@
         open(7);
         regulatorsFor(10);
         DataRef lines = Catalog.current().GetTableProxy(190);
-        // The row count is taken before ordering, so the new line is read at index before.
+        // The row count is taken before ordering, so the new line is read at index before and
+        // exactly one line must have been added.
         int before = lines.getCount();
         assertTrue(Catalog.event(40) instanceof orders);
+        assertEquals(before + 1, lines.getCount());
         assertEquals("034L0022", lines.getStringValue(before, 3));
+    }
+
+    @Test
+    public void everyRegulatorCanBeOrdered() {
+        for (int radio = 7; radio <= 11; radio++) {
+            open(radio);
+            regulatorsFor(5);
+            String shown = totalValue();
+            DataRef lines = Catalog.current().GetTableProxy(190);
+            // Each order is measured against its own count, so lines left by earlier orders do
+            // not matter; the one new line must carry the code the results form showed.
+            int before = lines.getCount();
+            assertTrue(Catalog.event(40) instanceof orders);
+            assertEquals("regulator " + radio, before + 1, lines.getCount());
+            assertEquals("regulator " + radio, CODES[radio - 7], lines.getStringValue(before, 3));
+            assertEquals("regulator " + radio, shown, lines.getStringValue(before, 3));
+        }
     }
 
     @Test
     public void aCapacityAboveTheLimitIsBroughtBack() {
         open(7);
-        JEdit capacity = Catalog.control(30);
-        Catalog.onScreen(() -> capacity.setValue(500));
         // The form is sent event code 2 for edit 30, after which the typed 500 reads back as 100.
-        Catalog.onScreen(() -> Catalog.current().respondToEvent(30, 2));
-        assertEquals(100.0, capacity.getNumValue(), 1e-9);
+        assertEquals(100.0, checkedCapacity(500), 1e-9);
+    }
+
+    @Test
+    public void aCapacityWithinTheLimitIsKept() {
+        open(7);
+        // 100 is the value an oversized capacity is brought back to, so it and 50 below it must
+        // read back exactly as typed after the same event.
+        for (double typed : new double[] {100, 50})
+            assertEquals("capacity " + typed, typed, checkedCapacity(typed), 1e-9);
     }
 
     @Test
